The ringback cadence is fixed. Every ringing request gets a one-second tone every four seconds for ten minutes. The starting intent cannot ask for anything else, such as a shorter ring for a quick retry or a faster cadence. Callers should be able to choose, through the start intent, how long ringing lasts, how often the tone repeats and how long each tone sounds.

Requests that set none of these must ring exactly as they do today. Nonsensical values, such as zero, negative values or a tone longer than its repeat period, must not break the ringing.

Today the service reads one boolean extra. When that extra is true and no timer exists yet, it builds a CountDownTimer with the literals 600000 and 4000. Each onTick starts TONE_CDMA_NETWORK_USA_RINGBACK for a literal 1000 ms, and onFinish stops the tone and calls stopSelf. The cadence therefore lives in three magic numbers inside the anonymous timer, and the only thing a caller can influence is whether ringing starts at all. The header comment and the inline comments repeat those numbers as if they were the only possible behaviour.

The outgoing-call screen starts the service with only RINGING_SOUND_COUNTDOWN set to true. Whatever I add has to leave that request ringing for ten minutes, with a 1000 ms tone every 4000 ms. So every new setting must be optional, and its default must equal today's literal.

I plan three public constant keys for optional int extras, all in milliseconds: one for the total duration, one for the interval between tones and one for the tone length. These keys are new names that callers have to use, so they have to be public. The matching defaults become private constants holding 600000, 4000 and 1000. I read the values as ints rather than longs. Ten minutes fits easily in an int, and a caller writing putExtra(key, 30000) stores an Integer. getLongExtra would not find that Integer, would probably fall back to its default and would silently ignore the caller's wish. CountDownTimer takes longs, and the ints widen without a cast.

One alternative is to pass a single cadence preset instead of three numbers. That would still hard-code the numbers in the service and just move the switch. Another alternative is to let a second ringing request restart the timer with new settings. That would break the documented rule that repeated requests neither restart nor stack the countdown, and the outgoing-call screen may well send the intent more than once. I keep that rule. The cadence extras only matter on the request that creates the timer, and I extend the comment to say that later requests' extras are ignored.

Validation goes in a small static helper that reads an int extra and returns the default when the value is missing, zero or negative. A zero interval would make CountDownTimer spin, and a non-positive duration or tone length makes no sense. Two more relations need care. First, if the tone length exceeds the interval, the next startTone cuts the previous tone off, so the requested length is meaningless. I cap the tone length at the interval with Math.min. Second, a duration shorter than one interval probably ends before a full tone cycle, and on some platform versions it may produce no tick at all. So I raise the duration to at least the interval with Math.max.

The tone length has to reach onTick, which runs later inside the anonymous class. The interval and duration are only needed when the timer is constructed, so they can stay locals. The tone length I store in a private field, toneLengthMs, that is initialised to the default. onTick reads that field, so it always sees the value chosen when the timer was built. Because the timer is built only once per service instance, the field is also set only once.

For the default request, the intent carries only the boolean. All three reads return their defaults: the interval is 4000, the duration is max(600000, 4000) = 600000 and the tone is min(1000, 4000) = 1000. This matches the current literals exactly, giving about 150 ticks of 1000 ms tone followed by roughly 3000 ms of silence. Now take an intent with a duration of 30000, an interval of 2000 and a tone of 1500. Today those extras are ignored, and the phone rings for ten minutes at the old cadence. With the new lines it rings about 15 times, each a 1500 ms tone followed by 500 ms of quiet, and stops the service after 30 seconds. An intent with an interval of 3000 and a tone of 5000 gives 3000 ms tones back to back. An interval of -1 falls back to 4000.

Comments that the new behaviour makes false need mending. The file header promises a one-second tone every four seconds for ten minutes. The tick comment claims 150 ticks outright. The onTick comment says every 4 seconds, and the onFinish comment says after 600 seconds. Each of these now has to describe the configured values, mentioning the defaults where the numbers are kept. onDestroy does not change: it still cancels whatever timer exists and releases the generator.

A test should start the service with only the ringing flag and check that the timer runs for 600000 ms with a 4000 ms interval and a 1000 ms tone. Further cases should cover custom values, including zero and negative ones falling back to the defaults. A test should also pin the clamping: a tone longer than the interval is cut to the interval, and a duration shorter than the interval is raised to one interval. Finally, a second start request with different extras while ringing must leave the running countdown and the tone length untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a ringback tone on the voice-call stream at full volume while a start intent asks for
- * ringing. The first such request starts one countdown that sounds a one-second tone every four
- * seconds for ten minutes and then stops the service. onDestroy cancels the countdown and releases
- * the tone generator.
+ * ringing. The first such request starts one countdown that sounds a tone at a fixed interval
+ * until the ringing duration runs out and then stops the service. By default the tone lasts one
+ * second, repeats every four seconds and rings for ten minutes; the starting intent may override
+ * each of these with the int extras keyed by RINGING_DURATION_MS, RINGING_INTERVAL_MS and
+ * RINGING_TONE_LENGTH_MS. onDestroy cancels the countdown and releases the tone generator.
  */
 package com.welsafen.magis.service;
 
@@ -22,6 +24,16 @@
     private boolean shouldRing;
     public static String RINGING_SOUND_COUNTDOWN;
     private CountDownTimer ringingTimer;
+
+    // Optional int extras, all in milliseconds, that shape the cadence of the first ringing
+    // request. A missing, zero or negative value falls back to the matching default.
+    public static final String RINGING_DURATION_MS = "ringing_duration_ms";
+    public static final String RINGING_INTERVAL_MS = "ringing_interval_ms";
+    public static final String RINGING_TONE_LENGTH_MS = "ringing_tone_length_ms";
+    private static final int DEFAULT_DURATION_MS = 600000;
+    private static final int DEFAULT_INTERVAL_MS = 4000;
+    private static final int DEFAULT_TONE_LENGTH_MS = 1000;
+    private int toneLengthMs = DEFAULT_TONE_LENGTH_MS;
 
     @Override
     public void onCreate() {
@@ -44,17 +56,26 @@
             if (shouldRing) {
                 try {
                     // The timer is created once per service instance, so repeated start requests
-                    // while ringing neither restart nor stack the ten-minute countdown.
+                    // while ringing neither restart nor stack the countdown, and their cadence
+                    // extras are ignored.
                     if (ringingTimer == null) {
-                        // 600000 ms total with a 4000 ms interval gives about 150 ticks. Each tick
-                        // plays 1000 ms of tone followed by about 3000 ms of silence.
-                        ringingTimer = new CountDownTimer(600000, 4000) {
-                            public void onTick(long millisUntilFinished) { //every 4 seconds - make a sound
-                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, 1000);
+                        int intervalMs = readPositiveExtra(intent, RINGING_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                        // A countdown shorter than one interval would end before its first full
+                        // cycle, so the duration covers at least one interval.
+                        int durationMs = Math.max(readPositiveExtra(intent, RINGING_DURATION_MS, DEFAULT_DURATION_MS), intervalMs);
+                        // A tone longer than the interval would still sound when the next tick
+                        // restarts it, so it is cut to the interval.
+                        toneLengthMs = Math.min(readPositiveExtra(intent, RINGING_TONE_LENGTH_MS, DEFAULT_TONE_LENGTH_MS), intervalMs);
+                        // With the defaults, 600000 ms total with a 4000 ms interval gives about
+                        // 150 ticks. Each tick plays 1000 ms of tone followed by about 3000 ms of
+                        // silence.
+                        ringingTimer = new CountDownTimer(durationMs, intervalMs) {
+                            public void onTick(long millisUntilFinished) { //every interval - make a sound
+                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, toneLengthMs);
                             }
 
                             public void onFinish() {
-                                //stop ringing and the service after 600 seconds
+                                //stop ringing and the service once the ringing duration has run out
                                 toneGenerator.stopTone();
                                 stopSelf();
                             }
@@ -66,6 +87,13 @@
                 }
             }
         }
+    }
+
+    // Reads an int extra in milliseconds, falling back to the default when it is missing, zero
+    // or negative.
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
